The machine type dialog always lays its groups out three to a row, whatever the screen. On a wide or landscape display each cell becomes very broad while its height stays the same, so few types are visible at once; on a narrow one a caller may prefer fewer, wider cells. Let the code that opens the dialog choose how many cells a row holds, within a sensible range, with out-of-range counts refused. It should be possible both when creating the dialog and later, including while it is open. Callers that choose nothing must keep three per row.

The grid's shape is fixed by the number three, and that number sits in two calculations that know nothing of each other. initSize computes the cell width as the display width minus space * 2, divided by 3. loadTypeData then takes cout % 3 and pads with 3 - remider blank cells. No field or parameter lets a caller influence either one, so the dialog looks the same in proportion on every screen.

That is reasonable on a portrait phone. With a 1080 px display and a 3 px gap, a cell is (1080 - 6) / 3 = 358 px wide, and its height is 100 dip, which is 300 px at that density. On a 1920 px wide landscape display of the same density the width becomes (1920 - 6) / 3 = 638 px while the height stays 300 px. Each cell is then more than twice as wide as it is tall, and no more groups fit in a row than before.

The fix is to turn the three into a per-dialog value, mColumnCount, and have both calculations read it. The width becomes (display width - space * (mColumnCount - 1)) / mColumnCount, since n cells in a row have n - 1 gaps between them. The padding uses cout % mColumnCount and mColumnCount - remider. Changing only one of the two would leave rows that either wrap wrongly or end ragged, so they have to move together.

I considered deriving the count automatically from the display width. That would change what existing callers get on any screen wide enough to earn a fourth column, and nobody has asked for that. The caller knows its own screen and orientation, so an explicit choice with a default of three is the safer option. The default lives in DEFAULT_COLUMNS.

For three columns the new expressions reduce to the old ones: space * (3 - 1) is space * 2, and the divisor is 3. The 1080 px example still gives 358 px. With 7 groups the remainder is 1 and two blanks follow, as today. The activity that opens this dialog passes only a context and an anonymous callback, and that constructor keeps its signature and its body, so it keeps getting the three-column grid.

With four columns on the same display, the width is (1080 - 9) / 4 = 267 px. Four of those plus three gaps come to 1077 px, which fits within 1080. Seven groups now leave a remainder of 3, so one blank cell completes the second row. On the 1920 px display, five columns give (1920 - 12) / 5 = 381 px, much closer to the 300 px height.

Rounding deserves a check, because the container is a FlowLayout and presumably wraps by measured width and not by an explicit column count. Integer division can only leave fewer spare pixels than there are columns, so the requested cells always fit the display width. That leftover is at most five pixels when the count is capped at six, far less than any cell, so an extra cell cannot slip into a row either.

The range needs a lower and an upper bound. Zero would divide by zero in initSize and again in the remainder. A very large count is worse because it fails quietly: 400 columns on a 1080 px display need 1197 px of gaps alone, so the computed width drops to zero or below, and negative values in ViewGroup.LayoutParams carry special meanings such as MATCH_PARENT. I cap the count at six through MAX_COLUMNS. On the 1080 px example that gives (1080 - 15) / 6 = 177 px, about 59 dip, which is about as narrow as an icon with a name below it can usefully be.

A count outside one to six throws IllegalArgumentException with the bad value in the message. Clamping it silently would hide a mistake in the caller and show a grid that doesn't match what was asked for. The existing constructors never pass a count, so only code that opts in can meet the exception.

A caller that builds the dialog with an inline callback benefits from stating the count in the same expression, so I add a constructor that takes the context, the count and the callback. It delegates to the existing two-argument constructor and then calls setColumnCount, so the range check exists once. The setter also serves code that goes through the protected constructor, which has no count parameter of its own.

Timing is the subtle part of the setter. Android runs onCreate on the first show and not again when the same dialog instance is dismissed and shown later. If the setter only stored the number, a call made after that first show would have no effect at all. So when mContainer already exists, the setter rebuilds the grid: it runs initSize, empties the container and runs loadTypeData. Before onCreate, mContainer is still null, and storing the value is enough because onCreate performs the same sizing and loading itself.

Setting the count it already has returns early, which avoids throwing away cells and binding every icon again for nothing. Emptying the container assumes that main_container holds no children of its own in the layout file; that is probably so, since loadTypeData fills it, but it should be checked. The rebuild also depends on MainApplication's currentActivity, exactly as the first sizing does, and that is presumably available while the dialog is open.

Several comments state three as a fact: the header, the note on making the window full width, the worked example in initSize and the two notes about padding. They have to describe a chosen count now, or they become false for any caller that picks another. The window itself still has to match the parent width, because cells are sized from the whole display however many share a row.

A test should pin the default first: no count given, 7 groups, nine children in the container and a width of 358 px for a 1080 px display with a 3 px gap. With four columns it should expect eight children at 267 px, and with one column no blanks, since the remainder is always 0. Counts of 0 and 7 should throw, while 1 and 6 are accepted. Finally, changing from three to four after the dialog has been shown should leave eight children and not seventeen, which proves the old cells are cleared before the new ones go in.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the top of the window that lists every machine type group
- * from MachineTypeHelper's static info as a grid of three cells per row, each with a name and an
- * icon loaded through xUtils. Tapping a cell hands its group to the IOnTypeSelectedInterface
- * callback and dismisses, while the close button only dismisses. onCreate runs initSize before
- * loadTypeData, because each cell's layout params are built from the width and height computed
- * there. The last row is padded with blank cells so the grid always ends on a full row.
+ * from MachineTypeHelper's static info as a grid of cells, each with a name and an icon loaded
+ * through xUtils. A row holds three cells unless the caller picks another count, either in the
+ * constructor or through setColumnCount. Tapping a cell hands its group to the
+ * IOnTypeSelectedInterface callback and dismisses, while the close button only dismisses. onCreate
+ * runs initSize before loadTypeData, because each cell's layout params are built from the width
+ * and height computed there. The last row is padded with blank cells so the grid always ends on a
+ * full row.
  */
 package com.cyvinia.tech.project.ui.appointment.dialog;
 
@@ -41,6 +43,20 @@
 
 public class DialogMachineMainTypeSelection extends Dialog {
 
+    /**
+     * Cells per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Most cells a row may hold, so that a cell stays wide enough for its icon and name; for
+     * example a 1080 px display with a 3 px gap gives (1080 - 15) / 6 = 177 px per cell.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Cells per row, read both when sizing the cells and when padding the last row.
+     */
+    private int         mColumnCount = DEFAULT_COLUMNS;
     private FlowLayout  mContainer;
     private ImageView   mClose;
     /**
@@ -61,10 +77,50 @@
     }
 
     /**
+     * Same as the constructor above, but with columnCount cells per row instead of three.
+     *
+     * @throws IllegalArgumentException if columnCount is not from 1 to MAX_COLUMNS
+     */
+    public  DialogMachineMainTypeSelection(@NonNull Context context, int columnCount, IOnTypeSelectedInterface onTypeSelected) {
+        this(context, onTypeSelected);
+        setColumnCount(columnCount);
+    }
+
+    /**
      * This constructor leaves mOnSelected null, so a cell tap only dismisses the dialog.
      */
     protected DialogMachineMainTypeSelection(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets how many cells each row holds. It may be called before the dialog is shown or at any
+     * time after; once the grid exists it is laid out again at once.
+     *
+     * @throws IllegalArgumentException if columnCount is not from 1 to MAX_COLUMNS
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS){
+            throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMNS
+                    + ", but was " + columnCount);
+        }
+        if (columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+
+        // Without a container onCreate has not run yet and will build the grid with the new count.
+        // Later it does not run again, even if the dialog is dismissed and shown once more.
+        if (mContainer != null){
+            rebuildGrid();
+        }
+    }
+
+    private void rebuildGrid(){
+        // The cell width depends on the column count, so it is computed again before loading.
+        initSize();
+        mContainer.removeAllViews();
+        loadTypeData();
     }
 
     @Override
@@ -88,8 +144,8 @@
         loadTypeData();
 
 
-        // The window is made full width so three cells, sized from the full display width, fit on
-        // one row.
+        // The window is made full width so mColumnCount cells, sized from the full display width,
+        // fit on one row.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.TOP);
@@ -101,9 +157,11 @@
         space = SystemUtil.dip2px(getContext(), 1);
 
         Display display = MainApplication.getInstance().currentActivity().getWindowManager().getDefaultDisplay();
-        // Three cells share the width minus two gaps; for example a 1080 px display with a 3 px
-        // gap gives (1080 - 6) / 3 = 358 px per cell.
-        width = (display.getWidth() - space * 2) / 3;
+        // The cells of a row share the width minus the gaps between them, one gap fewer than there
+        // are cells; for example a 1080 px display with a 3 px gap gives (1080 - 6) / 3 = 358 px
+        // per cell in three columns and (1080 - 9) / 4 = 267 px in four.
+        int gaps = space * (mColumnCount - 1);
+        width = (display.getWidth() - gaps) / mColumnCount;
 
         height = SystemUtil.dip2px(getContext(), 100);
     }
@@ -141,15 +199,16 @@
             x.image().bind(img, group.icon, options);
         }
 
-        // pad the last row with empty cells so every row has three items
-        int remider = cout % 3;
+        // pad the last row with empty cells so every row has mColumnCount items
+        int remider = cout % mColumnCount;
         if (remider == 0){
             return;
         }
 
-        // For example, 7 groups leave a remainder of 1, so 2 blank cells are added; with no groups
-        // the count is 0 and nothing is added.
-        int left = 3 - remider;
+        // For example, 7 groups in three columns leave a remainder of 1, so 2 blank cells are
+        // added; in four columns they leave 3, so 1 is added. With no groups the count is 0 and
+        // nothing is added.
+        int left = mColumnCount - remider;
         for (int i = 0; i < left; i++){
             // Blank cells have no tag or click listener, and their image is made invisible rather
             // than gone so they keep the full cell size.
